The save dialog lets "Save only the selected query" and "Split files" both be ticked at once. Splitting has no meaning when a single query is written. The single-query checkbox also has no effect on the rest of the dialog when it is toggled. While only the selected query is being saved, the split option should be unavailable. The user's split tick should come back when whole files are saved again.

Today the dialog registers itself as a listener on `mSingleQueryCheck`, but `actionPerformed` only recognises `mFileSelectPanel` and `mFormatCombo`. A click on the single-query box falls through to `super.actionPerformed(ev)`, where it is probably ignored. Nothing keeps `mSplitCheck` in step with it. `getSplit` returns `mSplitCheck.isEnabled() && mSplitCheck.isSelected()`, and the split box is never disabled, so `getConfig` can report a split request together with a single-query save. The caller probably splits the chosen sample when split is set and then picks out the query at `getSelectedQuery()`. Combining the two is contradictory.

Example: the user picks the first file (selector index 1, so `getFileIndex()` is 0) with a query highlighted, and ticks both boxes. Currently `getSingleQuery()` is true and `getSplit()` is true, so `config.mSplit` is true. With the new lines, ticking the single-query box disables `mSplitCheck`. `getSplit()` becomes false and `config.mSplit` is false. If the user then selects "All files" (`getFileIndex()` is -1), the file-selector branch disables the single-query box. `getSingleQuery()` turns false, the split box is enabled again and still shows its earlier tick.

I want one small private method that sets `mSplitCheck` enabled exactly when `getSingleQuery()` is false. I call it from a new branch for `mSingleQueryCheck` and at the end of the existing file-selector branch. Basing it on `getSingleQuery()` rather than `isSelected()` matters. The single-query box can be ticked but disabled after a file change, and then it no longer counts, so it must not keep split locked. I deliberately leave the split box's selection alone rather than clearing it, because the existing getters already treat a disabled box as false. That matches how the file documents greyed-out ticks, and it preserves the user's choice for when the option returns.

Construction needs no new call. `doGui` never selects `mSingleQueryCheck`, so `getSingleQuery()` is false at that point and the freshly created split box is correctly enabled. The comment there about restoring the stored split flag stays true. Merge needs no extra handling either. Single-query requires `getFileIndex()>=0`, and in that state the file-selector branch already disables `mMergeCheck`.

One visible consequence is that a single-query save now returns `mSplit` false in the config. The parent stores that config as its writer settings, so the next dialog opens with split unticked. I accept this because it matches what was actually written. A test should open the dialog with one file chosen and a query selected, tick split and single-query, and check that `getSplit()` and `getConfig().mSplit` are false. It should then untick single-query, or switch the selector to the first entry, and check that `getSplit()` is true again.

@@ -51,6 +51,14 @@
 			// means no query is selected.
 			mSingleQueryCheck.setEnabled(getFileIndex()>=0 && ((DatViewer)mParent).mTreePanels.get(getFileIndex()).getSelectedQuery()!=-1);			
 			mMergeCheck.setEnabled(getFileIndex()<0);
+			// A different file may disable the single-query option, which frees the split option
+			// again.
+			updateSplitCheck();
+			return;
+		}
+		else if (ev.getSource()==mSingleQueryCheck)
+		{
+			updateSplitCheck();
 			return;
 		}
 		else if (ev.getSource()==mFormatCombo)
@@ -84,6 +92,15 @@
 	public boolean getSingleQuery() {return mSingleQueryCheck.isEnabled() && mSingleQueryCheck.isSelected();}
 	public boolean getMerge() {return mMergeCheck.isEnabled() && mMergeCheck.isSelected();}
 	public boolean getSplit() {return mSplitCheck.isEnabled() && mSplitCheck.isSelected();}
+	/**
+	 * Splitting has no meaning when only the selected query is saved, so the split option is
+	 * greyed out while the single-query option counts. The tick itself is kept, so the previous
+	 * choice comes back once whole files are saved again.
+	 */
+	private void updateSplitCheck()
+	{
+		mSplitCheck.setEnabled(!getSingleQuery());
+	}
 	public boolean getWriteMgfHeader() {return mMgfPanel.getSaveHeader();}
 	/**
 	 * Returns null whenever the format is not the MGF one, so callers must check before use.
